The Twitter tests only cover the happy path: log in, turn tweets on, post one new best, log out. Nothing checks that a new best is kept off Twitter while the tweets check button is off, that the button really toggles back off, that nothing is tweeted after logging out, or that the tweets setting survives a restart. Any of these could break without a test failing, and each would post to someone's account against their wishes. The log-in and restart steps are also written out inline, so new tests cannot reuse them. Cover these cases and make those steps reusable.

Today the first test does everything in one long run. It starts the game and enters the Twitter scene. It touches (260, 455) to open the log-in activity from the started intent, then calls the page's "HTMLOUT" bridge with a PIN through reflection. It restarts with `m_Controller.pause().stop().destroy()` followed by `start()` and `toTwitter()`. Then it touches (100, 270) to turn tweets on, posts two times of which only 30.5 is a new best, and logs out. The second test is only about which authorize URLs and links the log-in activity accepts.

Only one tweeting case is pinned down: logged in with tweets on, a new best posts exactly one status formatted from `R.string.twitter`. The cases that decide whether something goes out when it should not are all untested. One is a logged-in user who never turned tweets on. Another is the check button touched a second time. A third is a user who has logged out. The fourth is a tweets setting that should still be on, or still off, after a restart. A bug in any of these either posts to a user's timeline without consent or quietly stops posting. I think that matters more than the happy path.

New tests need the log-in sequence, and it runs to about ten lines of intent fetching, activity building and reflective bridge calls. So I want it in one instance helper, `logIn()`, next to the existing static `webView` and `login` helpers. It keeps the comments about the log-out point and `setAccessible`, and it ends with the same `idle(0.1f)` so the log-in has settled before the caller asserts. It takes no argument and returns nothing. The first test keeps its `m_bLogIn` and log-out-button assertions right after the call, so what that test checks does not change.

The restart is the same kind of repetition. The new setting test restarts twice. A small `restart()` helper placed next to `toTwitter()` does the pause/stop/destroy, calls `start()`, and returns the Twitter scene via `toTwitter()`. In the first test, the three lines become `pTwitter = restart();` under the existing "a restart restores the token" comment, and the `m_bLogIn` assertion after it stays.

I considered two ways to reach coverage. One is to fold the new cases into the first test. The other is to give them tests of their own. Folding them in would make an already long test depend on its own earlier state in ways that are hard to follow. A failure there would also not say which behaviour broke. So I add two focused tests. The one case that naturally belongs to the end of the first test is "no tweet after logging out", and it goes there.

In that case, the first test has just touched (260, 455) to log out and asserted that `restore()` is false. It then sets 20 seconds and calls `AddRankData("Kim")`. Twenty is better than the earlier best of 30.5, so the presently logged-out user would otherwise get a status. The assertion is that `s_pServer.m_Statuses.size()` is still 1. Under the present lines nothing is posted after log-out and nothing checks that. With the change, a regression that tweets from a stale token fails on this count. The back-key check after it is unchanged.

The first new test, `noTweetWhileTheTweetsButtonIsOff`, logs in and asserts that `new DataMgr().m_bTweets` is false and the check button's tile index is 0. It then posts 30.5 seconds. As the first run, that is a new best, and the status count must stay 0. The first test already suggests this default. After the restart there, a single touch of (100, 270) makes `m_bTweets` true and the tile index 1, so the button probably starts off and toggles. The test then touches the button twice and expects it off again, with tile 0 and `m_bTweets` false. It posts 20 seconds, a further new best, and still expects 0 statuses. A third touch turns tweets on, and 10 seconds must produce exactly one status equal to `getString(R.string.twitter, 10f)`. That last step proves that the earlier zeros were not just a broken log-in.

The second new test, `theTweetsSettingOutlastsARestart`, logs in, turns tweets on and checks tile 1. It restarts and expects both `m_bTweets` and tile index 1. Then it turns tweets off, restarts again, and expects false and tile 0. The first test shows only that the token survives a restart. This test pins down that the check button is rebuilt from the saved setting in both directions, not just reset to its default.

Some edge cases need care. `s_pServer` is a static field, so the new tests rely on its status list being empty when each test starts. The first test already asserts an absolute count of 1, so the base class probably resets the server per test, but that still has to be checked. Rank data and the saved token live in preferences, which Robolectric clears between tests. In `noTweetWhileTheTweetsButtonIsOff` the times 30.5, 20 and 10 each beat the previous best. So every zero count is due to the setting and not to the time failing to be a new best. Touching the check button right after log-in, without a restart, assumes the button is live on the logged-in scene. The first test touches it on a scene that is already logged in, so that is probably fine.

The file header describes the tests, so it must change with them. It gains the no-tweet-after-log-out step in the first test and a sentence for the two new tests. Its last sentence now speaks of "the last test" for the URL checks, since that test is no longer second. Nothing outside this test class calls these helpers. `logIn()` is an instance method because it uses `touch`, `idle` and `m_pActivity` from the base class. The existing `login(String)` static helper keeps its name and behaviour for the URL test. The imports stay the same: `Method`, `Intent`, `WebView` and the rest are still used, now inside the helper.

No existing check is dropped or loosened. The first test still asserts that the auth URL starts with `TWITTER_OAUTH_URL + "?oauth_token="`, that `m_bLogIn` flips, that the log-out button is visible, and that the token is restored after a restart. It still asserts that a tweet is posted only for 30.5 and that the back key leads to the main scene. It just reaches those asserts through the helpers and gains one extra count check after log-out.

@@ -1,8 +1,10 @@
 /*
  * Covers Twitter log-in and tweeting. The log-in activity is built from the intent the scene
  * starts, and its page's JavaScript bridge is given a PIN to finish logging in. Then come a
- * restart, a tweet of a new best only and log out. The second test checks which authorize URLs and
- * links the log-in activity accepts.
+ * restart, a tweet of a new best only and log out, after which a new best is not tweeted. Two more
+ * tests check that nothing is tweeted while the tweets check button is off and that its setting
+ * outlasts a restart. The last test checks which authorize URLs and links the log-in activity
+ * accepts.
  */
 package com.sybetro.b1to50;
 
@@ -31,32 +33,23 @@
 		return enter(25, 455, m_pActivity.m_pTwitterScene);
 	}
 
+	TwitterScene restart() {
+		m_Controller.pause().stop().destroy();
+		start();
+		return toTwitter();
+	}
+
 	@Test
 	public void logInTweetANewBestAndLogOut() throws Exception {
 		start();
 		TwitterScene pTwitter = toTwitter();
 		assertFalse(pTwitter.m_bLogIn);
-		// The same point logs out once logged in, as the end of the first test shows.
-		touch(260, 455);
-		Intent intent = shadowOf(m_pActivity).getNextStartedActivity();
-		assertTrue(intent.getStringExtra("auth_url").startsWith(TwitterLogInActivity.TWITTER_OAUTH_URL + "?oauth_token="));
-
-		// the PIN page calls its bridge as the page would
-		TwitterLogInActivity login = Robolectric.buildActivity(TwitterLogInActivity.class, intent).setup().get();
-		WebView webView = webView(login);
-		Object bridge = shadowOf(webView).getJavascriptInterface("HTMLOUT");
-		// setAccessible lets the call go through even if the bridge's class is not public.
-		Method showHTML = bridge.getClass().getMethod("showHTML", String.class);
-		showHTML.setAccessible(true);
-		showHTML.invoke(bridge, "1234567");
-		idle(0.1f);
+		logIn();
 		assertTrue(pTwitter.m_bLogIn);
 		assertTrue(pTwitter.m_pLogOutButton.isVisible());
 
 		// a restart restores the token
-		m_Controller.pause().stop().destroy();
-		start();
-		pTwitter = toTwitter();
+		pTwitter = restart();
 		assertTrue(pTwitter.m_bLogIn);
 
 		touch(100, 270);
@@ -76,11 +69,66 @@
 		assertFalse(pTwitter.m_bLogIn);
 		// restore is false after log out, so the saved token is gone too.
 		assertFalse(TwitterMgr.s_pTwitterMgr.restore());
+		// with no one logged in, a new best is kept but not tweeted.
+		GameActivity.s_pDataMgr.SetTime(20f);
+		GameActivity.s_pDataMgr.AddRankData("Kim");
+		assertEquals(1, s_pServer.m_Statuses.size());
 
 		// no back sprite here: the back key leads out
 		m_pActivity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		idle(1);
 		assertSame(m_pActivity.m_pMainScene, scene());
+	}
+
+	@Test
+	public void noTweetWhileTheTweetsButtonIsOff() throws Exception {
+		start();
+		TwitterScene pTwitter = toTwitter();
+		logIn();
+		assertTrue(pTwitter.m_bLogIn);
+
+		// logged in but with the button still off, a new best is not tweeted
+		assertFalse(new DataMgr().m_bTweets);
+		assertEquals(0, pTwitter.m_pTweetsCheckButton.getCurrentTileIndex());
+		GameActivity.s_pDataMgr.SetTime(30.5f);
+		GameActivity.s_pDataMgr.AddRankData("Kim");
+		assertEquals(0, s_pServer.m_Statuses.size());
+
+		// the button toggles: a second touch turns tweets off again
+		touch(100, 270);
+		touch(100, 270);
+		assertFalse(new DataMgr().m_bTweets);
+		assertEquals(0, pTwitter.m_pTweetsCheckButton.getCurrentTileIndex());
+		GameActivity.s_pDataMgr.SetTime(20f);
+		GameActivity.s_pDataMgr.AddRankData("Kim");
+		assertEquals(0, s_pServer.m_Statuses.size());
+
+		// turned on, the next new best is tweeted with its own time
+		touch(100, 270);
+		assertTrue(new DataMgr().m_bTweets);
+		GameActivity.s_pDataMgr.SetTime(10f);
+		GameActivity.s_pDataMgr.AddRankData("Kim");
+		assertEquals(1, s_pServer.m_Statuses.size());
+		assertEquals(m_pActivity.getString(R.string.twitter, 10f), s_pServer.m_Statuses.get(0));
+	}
+
+	@Test
+	public void theTweetsSettingOutlastsARestart() throws Exception {
+		start();
+		TwitterScene pTwitter = toTwitter();
+		logIn();
+		touch(100, 270);
+		assertEquals(1, pTwitter.m_pTweetsCheckButton.getCurrentTileIndex());
+
+		pTwitter = restart();
+		assertTrue(new DataMgr().m_bTweets);
+		assertEquals(1, pTwitter.m_pTweetsCheckButton.getCurrentTileIndex());
+
+		// turned off, it stays off through the next restart
+		touch(100, 270);
+		pTwitter = restart();
+		assertFalse(new DataMgr().m_bTweets);
+		assertEquals(0, pTwitter.m_pTweetsCheckButton.getCurrentTileIndex());
 	}
 
 	@Test
@@ -102,6 +150,23 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://twitter.com/account/begin_password_reset"));
 	}
 
+	/** Logs in from the Twitter scene: the PIN page calls its bridge as the page would. */
+	void logIn() throws Exception {
+		// The same point logs out once logged in, as the end of the first test shows.
+		touch(260, 455);
+		Intent intent = shadowOf(m_pActivity).getNextStartedActivity();
+		assertTrue(intent.getStringExtra("auth_url").startsWith(TwitterLogInActivity.TWITTER_OAUTH_URL + "?oauth_token="));
+
+		TwitterLogInActivity login = Robolectric.buildActivity(TwitterLogInActivity.class, intent).setup().get();
+		WebView webView = webView(login);
+		Object bridge = shadowOf(webView).getJavascriptInterface("HTMLOUT");
+		// setAccessible lets the call go through even if the bridge's class is not public.
+		Method showHTML = bridge.getClass().getMethod("showHTML", String.class);
+		showHTML.setAccessible(true);
+		showHTML.invoke(bridge, "1234567");
+		idle(0.1f);
+	}
+
 	static WebView webView(TwitterLogInActivity login) {
 		// The WebView is the first child of the activity's content view.
 		return (WebView)((ViewGroup)login.findViewById(android.R.id.content)).getChildAt(0);
